The profile page requests its data once, when the route is entered. On a TV the app is often sent to the background and reopened much later, and the page then still shows the old profile. If no profile had arrived before the user left, nothing asks for it again on return.

Request the profile again when the page comes back on screen, if the last automatic request is at least a minute old or there is still no profile. A shorter absence with a profile already present must not cause another request. Entering the page must still request data immediately.

The home route fetches from a `LaunchedEffect(Unit)` that calls `viewModel.getProfileData()`. That effect runs when the route enters composition and then not again until the route leaves and re-enters. Sending the app to the background does not take the route out of composition, because the activity is only stopped. When the user returns, the same composition is still there, the key is still `Unit`, and no request is made.

The result is a page that can be hours old. The null case is worse: `response` stays null until a profile is posted, so if the first request never produced one, leaving and returning does not help. The page does receive `getProfileData` as a reference, so it can ask again itself, but that depends on something inside the page triggering it.

The missing signal is the lifecycle, not another composition key. The `composable` builder passes its content a `NavBackStackEntry`, which is a `LifecycleOwner` whose state is capped by the host's. It drops below `STARTED` when the activity stops and rises again on return. Running the request logic inside `repeatOnLifecycle(Lifecycle.State.STARTED)` gives me one execution on first entry and one per return, and the whole thing is cancelled when the effect leaves composition.

I choose `STARTED` over `RESUMED` on purpose. An activity can lose `RESUMED` while it is still visible, for example when something partly covers it, and that is not a return to the page. I also prefer this to polling with a delay loop, which would keep sending requests from a TV left on the profile page with nobody watching.

Refetching on every start would be too eager, since a quick trip to the launcher and back would cost a request each time. So I keep the time of the last automatic request and skip a start when that request is under 60,000 ms old and a profile is present. The time is a local variable of the effect, outside the repeated block, so it survives the stop and start. I read it from `SystemClock.elapsedRealtime()`, which counts time spent asleep and is not affected by wall-clock changes; both matter on a device that goes into standby.

Suppose the page opens, a profile arrives, and the user returns ten minutes after the request. Today that makes no request. With the new logic the age is 600,000 ms, which passes the `>= PROFILE_MAX_AGE_MS` comparison, so one request goes out. If the user returns after 20 seconds instead, the age is 20,000 ms and the existing profile stays, as it does today. If the user returns after the same 20 seconds but `userProfile` is still null, today nothing happens, whereas the new logic requests immediately. An age of exactly 60,000 ms counts as old.

I check for a missing profile by reading `viewModel.userProfile.value` directly, not the composed `response`, because the observed state may be updated slightly later than the moment the entry starts. One consequence is that returning while the first request is still in flight can start a second one. That is the same situation as the page calling the reference during a load, so I accept it. If the view model posts a non-null value for failures, such a value counts as present until it is a minute old; how errors are represented still has to be checked.

The logic goes into a private composable next to the graph, which keeps the route body readable. It holds its two lambdas through `rememberUpdatedState`, so the long-lived effect always calls the current ones without restarting. The reference handed to `ProfilePage` stays as it is, so a request made by the page does not reset the recorded time; at worst that means one extra request on a later return. The file header and the comment about the `Unit` key both describe a fetch on entry only, so they need new wording.

A test should drive a fake lifecycle owner and count calls: one on the first start, none after a short stop with a profile present, one after a short stop without a profile, and one once the age reaches the limit. Recreating the composition should request again, because the recorded time starts out null. It is also worth checking by hand that `ProfilePage` keeps its focus sensibly when a new value arrives after a return, since that now happens without user action.

@@ -1,16 +1,23 @@
 /*
  * Hosts the profile section's navigation as a NavHost with a single home route. On entering that
- * route, profile data is requested from ProfileViewModel, and ProfilePage is drawn from the
+ * route, and on returning to it later with an old or missing profile, profile data is requested
+ * from ProfileViewModel, and ProfilePage is drawn from the
  * observed result. Click events from the page go to TrackerViewModel as analytics records, and a
  * page view is logged for the route.
  */
 package com.galsavik.jiogamestv.compose.profile.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +26,11 @@
 import com.galsavik.jiogamestv.compose.analytics.analiticsPageView
 import com.galsavik.jiogamestv.compose.profile.navigation.ProfileScreens
 import com.galsavik.jiogamestv.compose.profile.viewmodel.ProfileViewModel
+
+/**
+ * A profile requested at least this long ago is requested again when the page returns on screen.
+ */
+private const val PROFILE_MAX_AGE_MS = 60_000L
 
 /**
  * The destination is used as the NavHost start route, so it must equal a route registered below.
@@ -38,15 +50,17 @@
 
     NavHost(navController = navController, startDestination = destination) {
 
-        composable(ProfileScreens.ProfileHomeScreen.title) {
+        composable(ProfileScreens.ProfileHomeScreen.title) { backStackEntry ->
             // Holds the LiveData's current value, which is null until a profile is posted; each
             // new value recomposes this route.
             val response = viewModel.userProfile.observeAsState()
-            // Keyed on Unit, so the fetch runs once when the route enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                viewModel.getProfileData()
-            }
+            // The entry stops when the app goes to the background and starts again on return, so
+            // the fetch is considered then too, not only when the route enters composition.
+            RefreshProfileOnStart(
+                lifecycleOwner = backStackEntry,
+                hasProfile = { viewModel.userProfile.value != null },
+                onRefresh = { viewModel.getProfileData() }
+            )
             // getProfileData is passed as a reference so the page can call it again. The click
             // lambda fills any null eventValue with "Profile" and tags each record "clk".
             ProfilePage(
@@ -73,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Calls [onRefresh] when [lifecycleOwner] first starts, and on each later start if there is still
+ * no profile or the last call made here is at least [PROFILE_MAX_AGE_MS] old.
+ */
+@Composable
+private fun RefreshProfileOnStart(
+    lifecycleOwner: LifecycleOwner,
+    hasProfile: () -> Boolean,
+    onRefresh: () -> Unit
+) {
+    val currentHasProfile by rememberUpdatedState(hasProfile)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(lifecycleOwner) {
+        // Declared outside the repeated block, so it is kept while the page is stopped.
+        var lastRequestAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // elapsedRealtime also counts the time the device spends asleep.
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = lastRequestAt
+            if (requestedAt == null || !currentHasProfile() || now - requestedAt >= PROFILE_MAX_AGE_MS) {
+                lastRequestAt = now
+                currentOnRefresh()
+            }
+        }
+    }
+}
